The home feed requests ads for every page as soon as the page arrives, even when the home screen is stopped. A page that finishes loading after the user has moved on therefore triggers ad requests for a feed that nobody is looking at, which wastes network traffic and fill. Ads should be requested only while the home screen is started. Placeholders from pages that arrive at other times should get their ads when the screen next starts, unless the feed has been loaded afresh or ads have been disabled by then. Pages that arrive while the screen is started should behave as they do today.

processAdsInFeed has two reasons not to request ads: the page is empty, or adsDisabled is true. In every other case it picks out the HomeFeed.AdsEmptyItem placeholders, groups them by adKey and calls loadAds once per key straight away. Nothing in it asks whether the home screen is on display.

That matters because a page load and the screen have different lifetimes. The view model outlives a stop, and onStop only cancels sendMarkAsSeenJob and resets the analytics session flags. A page requested just before the user switches away can therefore still arrive afterwards, and its ads are requested for a screen that the user may not come back to.

The view model already receives the signal I need. HomeActivityFragment calls viewModel.onStart() from its own onStart and viewModel.onStop() from its own onStop, so a boolean set in those two functions is enough. I do not need a lifecycle observer or a new parameter, and the fragment does not change.

The simplest version would be to return early from processAdsInFeed while the screen is stopped. That would be wrong, because each page is probably handed to this function only once, when it arrives. The placeholders of a skipped page would stay empty after the user returns. The placeholders therefore have to be kept and their ads requested later, which makes this a deferral and not a filter.

Delaying the page load itself is another possibility, but it goes too far. Having the content ready on return is useful to the user, and the ad requests are the only part that is wasted. I leave paging alone and defer just the loadAds calls.

For each page that arrives while the screen is stopped I keep the page number together with its placeholders. loadAds takes the page as an argument, so merging everything into one list would lose information. It would also change the grouping, because two pages that share an adKey would end up in a single call. I use a list of batches and not a map keyed by page, since a second delivery for the same page number would overwrite the first one in a map.

Take page 2 with three placeholders whose keys are A, A and B, arriving while the screen is stopped. Today loadAds runs immediately for A with two items and for B with one item, both with page 2. With the change, nothing is requested on arrival. The next onStart makes the same two calls, with the same items and the same page number. If the screen is already started when page 2 arrives, the two calls happen at once, as they do now.

Now suppose pages 2 and 3 both arrive while the screen is stopped, and each has one placeholder with key A. On the next start there are two calls for A, first with page 2 and then with page 3, because batches are released in arrival order. A further start without new pages makes no call, since each batch is taken out of the holder before its ads are requested.

The flag starts as false, so the period before the first onStart counts as stopped too. If the first page arrives that early, its ads wait for the fragment to start. I think that is right, because the feed is not on display yet and the wait is probably short. The flag and the holder sit beside the other mutable fields, such as recommendationsJob, so they are initialized together with them.

A fresh load needs care. When LoadPage arrives with currentPage equal to 1, the code clears the feed support data and takes a new shufflingSeed. Placeholders held from the previous feed belong to items that are about to be replaced, so I drop them at the same point. The cost is that if the fresh load then fails and the old items remain on screen, their held placeholders stay empty. I accept that, because the support data for those items is cleared at that moment as well.

The adsDisabled check has to apply twice. On arrival it stays where it is, so a page that comes in while ads are disabled is ignored and never held. On release I check it again, because the setting can probably change while the user is elsewhere, and requesting ads at that point would go against it. If ads are disabled when the screen starts, the held placeholders are discarded. This matches what happens today to a page that arrives while ads are disabled: its ads are not requested later either.

onStart sets the flag and releases the held ads before it starts the mark-as-seen job. processAdsInFeed is an ordinary function that already calls loadAds directly, so the release needs no coroutine. onStop clears the flag first and then does its existing work. It does not cancel ad requests that are already running, because the aim is only to avoid starting new ones. onCleared empties the holder next to destroyBanners, as no later start can use those placeholders.

The holder has no locking. onStart and onStop run on the main thread, and the paging code probably calls processAdsInFeed from the view model's scope on the main thread as well. That should be checked at the call site, since a call from a background dispatcher could race with a release.

Tests should use a fake that records loadAds calls. They should pin down that a page arriving while started makes one call per key, that a page arriving while stopped makes none until onStart, and that two held pages are released in order with their own page numbers. They should also cover a second start making no repeat calls, a page 1 load dropping what was held, and adsDisabled being true at release. Any existing test that expects loadAds without calling onStart first will need that call.

@@ -3,7 +3,9 @@
  * page 1 first clears feed support data and takes a new shuffling seed. The paginator's render
  * output and cooking monitor updates are copied into the view state. The mutable feed,
  * recommendations and archive fields are shared by post removal and meal-plan recipe updates.
- * onStart starts a repeating mark-as-seen job, and onStop and onCleared cancel it.
+ * onStart starts a repeating mark-as-seen job, and onStop and onCleared cancel it. Ads are only
+ * requested between onStart and onStop. Placeholders that arrive outside that window are held, and
+ * the next onStart requests ads for them.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -42,6 +44,42 @@
 import timber.log.Timber
 
 /**
+ * Ad placeholders from pages that arrived while the home screen was stopped, in arrival order.
+ * Each page keeps its own batch, so releasing it leads to the same ad requests that the page would
+ * have made on arrival. Not thread-safe.
+ */
+private class HeldAds {
+
+    private class Batch(
+        val page: Int,
+        val placeholders: List<HomeFeed.AdsEmptyItem>,
+    )
+
+    private val batches = ArrayDeque<Batch>()
+
+    fun hold(page: Int, placeholders: List<HomeFeed.AdsEmptyItem>) {
+        // A page without placeholders has nothing to request later.
+        if (placeholders.isEmpty()) return
+        batches.addLast(Batch(page, placeholders))
+    }
+
+    /**
+     * Passes every batch to [load], oldest first. A batch is taken out before it is passed on, so
+     * it is never released twice.
+     */
+    fun release(load: (page: Int, placeholders: List<HomeFeed.AdsEmptyItem>) -> Unit) {
+        while (true) {
+            val batch = batches.removeFirstOrNull() ?: return
+            load(batch.page, batch.placeholders)
+        }
+    }
+
+    fun clear() {
+        batches.clear()
+    }
+}
+
+/**
  * Side effects, view state, ad banner lifecycle and casual planning all come from delegates, so
  * their members are called here without a local definition.
  */
@@ -92,6 +130,16 @@
     private var sendMarkAsSeenJob: Job? = null
     private var recommendationsJob: Job? = null
     /**
+     * True between onStart and onStop. It is false before the first onStart, so a page that arrives
+     * that early has its ads held as well.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * Filled by processAdsInFeed while the screen is stopped and emptied by the next onStart. A
+     * fresh load of page 1 drops whatever is still held.
+     */
+    private val heldAds = HeldAds()
+    /**
      * 3000 ms between mark-as-seen sends.
      */
     private val timerInterval: Long = TimeUnit.SECONDS.toMillis(3)
@@ -106,14 +154,36 @@
 
     private fun processAdsInFeed(page: Int, newItems: List<HomeFeed>) {
         if (newItems.isEmpty() || adsDisabled) return
+        val placeholders = newItems.filterIsInstance<HomeFeed.AdsEmptyItem>()
+        if (screenStarted) {
+            loadAdsByKey(page, placeholders)
+        } else {
+            // Nobody is looking at the feed, so the requests wait for the next onStart.
+            heldAds.hold(page, placeholders)
+        }
+    }
+
+    private fun loadAdsByKey(page: Int, placeholders: List<HomeFeed.AdsEmptyItem>) {
         // Groups ad placeholders by adKey so that loadAds runs once per key. For example,
         // placeholders with keys A, A, B lead to two calls: one with both A items and one with the
         // B item.
-        newItems.filterIsInstance<HomeFeed.AdsEmptyItem>()
+        placeholders
             .groupBy { it.adKey }
             .forEach {
                 loadAds(it.key, it.value, page)
             }
+    }
+
+    private fun releaseHeldAds() {
+        // Ads may have been disabled since the placeholders were held. They are dropped then, just
+        // as a page that arrives while ads are disabled gets no ads later.
+        if (adsDisabled) {
+            heldAds.clear()
+            return
+        }
+        heldAds.release { page, placeholders ->
+            loadAdsByKey(page, placeholders)
+        }
     }
 
     private fun onAddToMealPlanFailed(throwable: Throwable) {
@@ -180,7 +250,14 @@
         }
     }
 
+    /**
+     * Requests the ads that were held while the screen was stopped, then starts the repeating
+     * mark-as-seen job.
+     */
     fun onStart() {
+        // Set before the release, so that pages arriving from now on load their ads directly.
+        screenStarted = true
+        releaseHeldAds()
         // Runs until cancelled. The first send happens after 3 s, not at once.
         sendMarkAsSeenJob = launch {
             while (true) {
@@ -190,7 +267,12 @@
         }
     }
 
+    /**
+     * Ads of pages that arrive after this call are held until the next onStart. Ad requests that
+     * are already running are not cancelled.
+     */
     fun onStop() {
+        screenStarted = false
         sendMarkAsSeenJob?.cancel()
         resetAnalyticsSessionFlags()
     }
@@ -214,6 +296,8 @@
     override fun onCleared() {
         super.onCleared()
         destroyBanners()
+        // No later onStart can release these.
+        heldAds.clear()
         recommendationsJob?.cancel()
         sendMarkAsSeenJob?.cancel()
     }
@@ -274,6 +358,8 @@
                     // refreshed before loadFeed starts, so the first page uses the new seed.
                     if (it.currentPage == 1) {
                         feedDataCleaner.clearFeedData()
+                        // Held placeholders belong to the feed that is being replaced.
+                        heldAds.clear()
                         shufflingSeed = interactor.getShufflingSeed()
                     }
                     val callback = loadFeed(it.currentPage)
